Today, switching the "me" contact to a phone number that no contact row has wipes the current owner. Every flagged row loses is_me and is marked unsynced, and nothing is flagged in its place. After that, getFirstMeContact returns null, which many group and split screens and tasks rely on. The clear and the set also run separately, so a failure between them leaves the same empty state. The switch should be all-or-nothing, should leave the existing owner alone when the number matches nothing, and should tell the caller whether it happened.

updateMe currently runs two independent update statements. The first sets is_me to false and synced to false on every row where is_me is true. The second sets is_me to true and synced to false on rows whose phone_number equals the argument. Nothing checks that the second statement touches anything, and nothing ties the two together.

That causes two failure modes. If the number belongs to no contact, the first statement still runs and strips the flag. The second then updates zero rows, and the table is left with no owner at all. If the second statement throws, the first has already been committed, with the same result. This hurts because getFirstMeContact is how most of the app finds the owner. Screens for group creation, split timelines, loan details, save tasks and the verification service all call it. A null there cascades badly. The updateMe comment even says as much, "If the number matches no row, no contact is left flagged", which reads like a documented accident rather than a design.

Take one example. Contact A has phone_number "+100" and is_me true, and contact B has "+200". Today updateMe("+300") clears A's flag and marks A unsynced, then updates nothing, so getFirstMeContact returns null. After the fix, the same call finds no row for "+300", changes nothing, and returns false. A stays flagged and keeps its synced state. For updateMe("+200"), both old and new code clear A and flag B, both marking them unsynced. The new code also returns true.

My approach is to look for at least one row with the requested phone_number before touching anything, and to return early if there is none. Both updates then run only after that check passes, and all three statements run inside one ORMLite transaction via TransactionManager.callInTransaction on getConnectionSource(). The lookup uses queryBuilder, where().eq("phone_number", ...) and query(prepare()), the same way getByPhoneNumber does. I don't call getByPhoneNumber itself, because it swallows SQLException and returns null, which would make a database error look like "no match". updateMe is meant to pass errors to its caller. The body runs inside an anonymous Callable, so queryBuilder(), updateBuilder() and query() still resolve to this DAO, and phoneNumber becomes final.

I considered narrowing the clearing step to flagged rows whose phone_number differs from the new one. That would avoid clearing and re-flagging an already-correct owner. But ne against a NULL phone_number evaluates to unknown in SQL, so a flagged row without a number would never be cleared. I keep the original "clear all flagged, then flag matches" shape. The several-matches behaviour also stays as it is: each matching row is flagged, as the comment already says.

The method's return type changes from void to boolean, true when the flag was moved and false when the number matched nothing. Existing statement-style calls such as contactDao.updateMe(number); still compile and behave the same in the matching case. Exceptions still surface as SQLException, since callInTransaction declares exactly that. A rollback now undoes the partial clear instead of leaving it committed. The method Javadoc and the class header comment both describe the old no-match outcome, so both need rewording to describe the transaction and the untouched owner. The imports gain TransactionManager and java.util.concurrent.Callable.

There is an edge case with a null phoneNumber. ORMLite's eq handles it the same way in the new lookup as in the old update, so whatever that does today it still does, just before any write instead of after the clear. Because the check and the updates share one transaction, a concurrent delete of the matching row between them cannot leave the table ownerless either.

A test should pin down several things. A non-matching number returns false, leaves the previous owner's is_me true, and leaves its synced value unchanged. A matching number returns true, flags only the matching rows and clears the old owner. A failure during the second update leaves the original owner flagged after rollback. It should also check that getFirstMeContact returns the previous owner after a no-match call rather than null.

@@ -1,13 +1,15 @@
 /*
  * Looks up and updates Contact rows keyed by String, centred on the contact flagged by is_me and
  * on lookups by phone_number. The two finders catch SQLException, log it and return null, while
- * updateMe passes errors to its caller. updateMe moves the is_me flag by clearing it on every
- * flagged row first, then setting it on the rows that match one number.
+ * updateMe passes errors to its caller. updateMe moves the is_me flag inside one transaction and
+ * only when some row has the requested number: it clears the flag on every flagged row, then sets
+ * it on the rows that match that number. Otherwise the current owner is left untouched.
  */
 package com.branevex.db;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactDao extends BraneVexDaoImpl<Contact, String> {
     public static final String TAG = "ContactDao";
@@ -67,26 +70,37 @@
     }
 
     /**
-     * Runs as two separate updates. The first clears is_me on every currently flagged contact; the
-     * second sets it on rows with the given number. Both mark the touched rows synced=false. If
-     * the number matches no row, no contact is left flagged; if it matches several, each one is
-     * flagged.
+     * Runs in a single transaction. If no row has the given number, nothing is changed and false
+     * is returned, so the current owner keeps its flag. Otherwise is_me is cleared on every
+     * currently flagged contact and set on rows with the given number, both marking the touched
+     * rows synced=false, and true is returned. If it matches several rows, each one is flagged.
+     * Any failure rolls back both updates.
      */
-    public void updateMe(String phoneNumber) throws SQLException { 
+    public boolean updateMe(final String phoneNumber) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                QueryBuilder<Contact, String> matchBuilder = queryBuilder();
+                matchBuilder.where().eq("phone_number", phoneNumber);
+                List<Contact> matches = query(matchBuilder.prepare());
+                if (matches == null || matches.isEmpty()) {
+                    return false;
+                }
 
-        UpdateBuilder<Contact, String> removeMeFlagBuilder = updateBuilder();
-        removeMeFlagBuilder.updateColumnValue("is_me", false);
-        removeMeFlagBuilder.updateColumnValue("synced", false);
-        removeMeFlagBuilder.where().eq("is_me", true);
-        removeMeFlagBuilder.update();
-                
-        
-        UpdateBuilder<Contact, String> setMeFlagBuilder = updateBuilder();
-        setMeFlagBuilder.updateColumnValue("is_me", true);
-        setMeFlagBuilder.updateColumnValue("synced", false);
-        setMeFlagBuilder.where().eq("phone_number", phoneNumber);
+                UpdateBuilder<Contact, String> removeMeFlagBuilder = updateBuilder();
+                removeMeFlagBuilder.updateColumnValue("is_me", false);
+                removeMeFlagBuilder.updateColumnValue("synced", false);
+                removeMeFlagBuilder.where().eq("is_me", true);
+                removeMeFlagBuilder.update();
 
-        setMeFlagBuilder.update();
+                UpdateBuilder<Contact, String> setMeFlagBuilder = updateBuilder();
+                setMeFlagBuilder.updateColumnValue("is_me", true);
+                setMeFlagBuilder.updateColumnValue("synced", false);
+                setMeFlagBuilder.where().eq("phone_number", phoneNumber);
+                setMeFlagBuilder.update();
+                return true;
+            }
+        });
         
     }
 
